Unique treasure maps only take effect when the entity in the loot context is itself a server player. That holds for chests, but datapacks or other mods may put treasure maps into fishing or mob-drop loot tables. There the context entity is a fishing hook or a killed mob, so those maps fall back to the vanilla search and their targets are never remembered for anyone. A player who is clearly responsible for the loot should get the same bounded, remembered search. Loot with no responsible player should keep vanilla behaviour, as it does today.

The HEAD injection on `run` decides whether a treasure map is tracked. After the feature flag and the destination check, it reads `LootContextParams.THIS_ENTITY` and opens a `TreasureMapSearchContext` only when that entity is a `ServerPlayer`. Everything after that depends on this one decision. The redirect around `findNearestMapStructure` treats a missing state as "the head hook declined" and passes the original arguments straight through. Without a state there is no ring cap and no call to `TreasureMapPlayerData.rememberTarget`.

For the loot sources the feature was built around, `THIS_ENTITY` is the player, so the check works there. As far as I know, vanilla chest unpacking and brushing suspicious blocks both put the player in that slot. Other loot sources fill the slot differently. Fishing loot probably puts the fishing hook there. Entity loot puts the killed mob there and carries the player separately in `LAST_DAMAGE_PLAYER`. A treasure map placed in either kind of table by a datapack therefore never meets the `instanceof ServerPlayer` test. It searches with the full function radius and leaves no trace in the player's stored targets. Because nothing is stored, a later chest map can lead the same player back to a structure that an earlier fished or dropped map already pointed to.

Here is a concrete case. A mob-drop table carries a treasure map whose function has a search radius of 50, and the configured `treasureMapSearchRadius` is 20. A player kills the mob. Today `THIS_ENTITY` is the mob, no context opens, and the redirect calls `findNearestMapStructure(destination, origin, 50, skip)`. Whatever it finds is returned and not remembered. After the change, the player is resolved from `LAST_DAMAGE_PLAYER`, a context opens with that player's stored targets, and the redirect searches `Math.min(50, 20)`, which is 20 rings. A found position is stored through `rememberTarget`. If nothing is found, the existing warning names the player and the 20 rings. For a chest opened by that same player, both today and afterwards, `THIS_ENTITY` is the player and the result is the same as before.

I will move the question "who is this loot for" into its own private static helper on the mixin. The HEAD hook then reduces to "resolve a player, and if there is one, begin". The helper checks sources in a fixed order. First, `THIS_ENTITY` when it is a `ServerPlayer`. Second, when `THIS_ENTITY` is a `Projectile`, its owner if that owner is a `ServerPlayer`; this covers the fishing hook without relying on killer parameter names that have changed between game versions. Third, `LAST_DAMAGE_PLAYER` when it holds a `ServerPlayer`. The first match wins. The direct entity comes first so chest and brushing behaviour cannot change. `LAST_DAMAGE_PLAYER` comes last because it only describes a killed mob.

I considered reading the killer-entity parameters as well. For player kills they mostly repeat `LAST_DAMAGE_PLAYER`. For fishing they repeat the hook's owner. Their constant names also differ across versions this code could be built against. `THIS_ENTITY`, `LAST_DAMAGE_PLAYER` and `Projectile.getOwner()` give the same coverage with less risk. I also considered the general `OwnableEntity` interface, so that a tamed animal's loot would count for its owner. No obvious loot path makes a tamed animal the loot recipient, so that would widen the rule with no clear case behind it.

One edge case needs a guard. `LAST_DAMAGE_PLAYER` comes from the mob's record of who last hurt it. That record can probably still hold a `ServerPlayer` object after the player has disconnected, and a projectile's owner may have the same problem. Targets stored on a removed player object would most likely never be saved. The map would then point somewhere the player's data does not record, which is worse than a plain vanilla map. So the helper returns null when the resolved player `isRemoved()`, and that run keeps vanilla behaviour. A dead but still connected player is not removed, so a player who dies in the same fight as the mob is still credited.

Loot with no responsible player stays exactly as it is. Examples are a hopper or minecart draining a shipwreck chest, or a mob killed only by the environment. `THIS_ENTITY` is null or a non-player, there is no projectile owner, and `LAST_DAMAGE_PLAYER` is empty. The helper returns null, no context opens, and the redirect's null-state path runs the original call. The RETURN hook still calls `TreasureMapSearchContext.clear()` unconditionally, and the `finally` in the redirect still calls it whenever a state exists. A context opened for a newly resolved player is therefore cleaned up by the same paths as one opened for a direct player.

Reading parameters that the function does not declare among its referenced context params is safe at runtime. `getParamOrNull` simply yields null when the table's context lacks them. So a chest table that has no `LAST_DAMAGE_PLAYER` is not a problem, and loot table validation is not affected, since this helper is not part of the function's declared requirements.

The mixin needs two more imports, `Player` for the type returned by `LAST_DAMAGE_PLAYER` and `Projectile` for the owner lookup. The existing `Entity` import stays in use. The helper follows the file's `treasureMapTweaks$` prefix so it cannot clash with anything in the target class. It is private and static, which Mixin merges without complaint. It returns a nullable `ServerPlayer`, and its javadoc states the null case instead of adding an annotation import.

Two comments become wrong once this works. The header says the context opens with "the player's stored targets", with the player implicitly being the looter, so it should describe the resolution order. The javadoc on the HEAD hook says a context opens only when "the looting entity is a server player". It should instead say that a server player must be responsible for the loot, and that maps made without any player keep vanilla behaviour. The redirect's own comments stay accurate, because a null state still means the head hook declined.

A test should build loot contexts directly and check whether a search context is begun and for whom. A chest context with a player in `THIS_ENTITY` should begin for that player. A fishing context with a hook owned by a player should begin for the owner. An entity context with a mob in `THIS_ENTITY` and a player in `LAST_DAMAGE_PLAYER` should begin for that player. A context whose only candidate player is removed should not begin. A context with neither an entity nor a damage player should not begin. In addition, a case where `THIS_ENTITY` is one player and `LAST_DAMAGE_PLAYER` is another should show that the direct player wins.

@@ -1,7 +1,9 @@
 /*
  * Hooks the vanilla exploration-map loot function so that treasure maps made for a player use a
- * bounded search and record where they point. At the start of run, a search context opens with the
- * player's stored targets and the configured ring count. The redirected structure lookup reads
+ * bounded search and record where they point. At the start of run, the player responsible for the
+ * loot is resolved: the looting entity itself, the owner of a projectile such as a fishing hook, or
+ * the player who last damaged a killed mob. A search context then opens with that player's stored
+ * targets and the configured ring count. The redirected structure lookup reads
  * that context, caps the ring count, stores any found position for the player and closes the
  * context. A RETURN hook clears it again for runs that never reach the lookup.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.tags.StructureTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -43,8 +47,8 @@
 
     /**
      * A context opens only when the feature is on, the map's destination is the treasure tag and
-     * the looting entity is a server player; maps for other structures, or made without a player,
-     * keep vanilla behaviour.
+     * a server player can be held responsible for the loot; maps for other structures, or made
+     * without any player, keep vanilla behaviour.
      */
     @Inject(method = "run", at = @At("HEAD"), remap = false)
     private void treasureMapTweaks$beginSearch(ItemStack stack, LootContext context, CallbackInfoReturnable<ItemStack> cir) {
@@ -52,14 +56,43 @@
             return;
         }
 
-        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        if (entity instanceof ServerPlayer player) {
+        ServerPlayer player = treasureMapTweaks$resolvePlayer(context);
+        if (player != null) {
             TreasureMapSearchContext.begin(
                 player,
                 TreasureMapPlayerData.loadUsedTargets(player),
                 Config.treasureMapSearchRadius
             );
         }
+    }
+
+    /**
+     * Finds the server player the loot is generated for. Chests and brushed blocks put the player in
+     * THIS_ENTITY directly. Fishing puts the hook there instead, so a projectile's owner counts too.
+     * Mob drops put the killed mob there, so the player who last damaged it is the final fallback.
+     * The first match wins, which keeps a direct looter ahead of any attacker. A player that has
+     * already been removed from the level is ignored, because targets stored on it would be lost.
+     *
+     * @return the responsible player, or null when there is none and vanilla behaviour applies
+     */
+    private static ServerPlayer treasureMapTweaks$resolvePlayer(LootContext context) {
+        ServerPlayer player = null;
+        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
+        if (entity instanceof ServerPlayer direct) {
+            player = direct;
+        } else if (entity instanceof Projectile projectile && projectile.getOwner() instanceof ServerPlayer owner) {
+            player = owner;
+        } else {
+            Player attacker = context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER);
+            if (attacker instanceof ServerPlayer serverAttacker) {
+                player = serverAttacker;
+            }
+        }
+
+        if (player == null || player.isRemoved()) {
+            return null;
+        }
+        return player;
     }
 
     /**
